Scrolling past the end of the followers list always costs a request. Someone with 12 followers has them all after the first page, yet every loadNextPage call still asks the server for page 2 and gets an empty reply. The screen also cannot tell that the list is complete until that reply arrives.

A reply with fewer followers than a full page should count as the end of the list, and the screen should be able to observe that. After it, loadNextPage should report "nothing loaded" through loadingLiveData without a request. Refreshing must always fetch and re-evaluate the end.

At present loadNextPage keeps no memory of earlier replies. It increments page, calls requestPage, and relies on the callback to step back if the page comes back empty, as its comment explains with page 3 becoming 4 and returning to 3. That keeps page correct, but it also means that the view model forgets what it has just learned. The next call makes the same request again and gets the same empty reply.

The information needed to avoid this is already in the reply. Requests go out in blocks of 20, so a reply with fewer than 20 entries should be the last one. Nothing in the view model compares the size of a reply with pageSize. I want onSuccess to make that comparison, keep the result in a private flag, and publish it through a LiveData field next to the existing ones, so that the screen can show a footer or switch off its load-more control.

The simpler rule would be to wait for an empty reply and treat only that as the end. It makes no assumption about short pages, but it still spends one useless request on every short list, and it tells the screen nothing it could not learn from the empty page itself. The short-page rule does rest on an assumption: the server must fill every page except the last. If it removed hidden accounts after paging, a short page in the middle would hide the rest of the list. The paging scheme suggests that this probably does not happen, but it should be checked against the server before release.

Take a user with 12 followers. The first page brings 12 entries. Today loadNextPage(2) moves page from 1 to 2, requests page 2, and the empty reply restores 1; a second call repeats all of that. With the new rule, 12 is less than 20, so the end is recorded on the first reply. Then loadNextPage(2) leaves page at 1, posts false to loadingLiveData and returns without calling requestPage.

A user with exactly 40 followers shows the boundary. The second page holds 20 entries, and 20 is not less than 20, so the end is not recorded and page 3 is still requested. That reply is empty, its size counts as 0, and the end is recorded then. So a list that ends on a full page costs one extra request, but only one until a refresh finds a full first page. A missing model or list also counts as size 0, because the size falls back to 0 when either is null.

Overlapping requests need care, because the flag now blocks further loading. Suppose page 3 is in flight when refreshPage sets page back to 1, and the page 3 reply then arrives with 5 entries. If that stale reply recorded the end, page 2 could not be loaded until another refresh. I therefore let each callback remember the page number that was current when it was created, and for loadType 2 it records nothing unless that number still equals page. In this example 3 differs from 1, so the reply is ignored for this purpose. The check has to run at the top of onSuccess, before an empty reply changes page.

Replies with loadType 1 always count, because they replace the whole list. I do not clear the flag when refreshPage starts, only when its reply arrives. If the refresh fails, onError leaves the flag as it was, which is right because the followers loaded earlier are still in fans. refreshPage and requestPage themselves never consult the flag, so pulling to refresh always reaches the server, and a full first page sets the flag back to false.

Existing callers keep compiling. LMFollowersFragment obtains this class through AppViewModelFactory, and the generated binding only accepts it in setViewModel, so neither depends on the constructor of PageLoadCallback, which keeps its two parameters in any case. The one behaviour a caller will notice is that, past the end, false arrives on loadingLiveData without a round trip. It is the same value an empty page produces, and postValue still delivers it later rather than inside the call. The file comment speaks of two LiveData fields, so it has to be corrected as well.

A test should use a fake repository that counts getFansList calls. It should pin down that a reply of 19 records the end while a reply of 20 does not, that loadNextPage past the end makes no call and leaves page unchanged, and that a refresh returning 20 entries allows page 2 to be requested again. The stale page 3 reply after a refresh deserves its own case, since that is where a simpler flag would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds the followers list and the paging state for LMFollowersFragment. Each request fetches page
  * number page, in blocks of 20, from the repository. PageLoadCallback, delivered on the main
- * thread, then updates fans and reports through the two LiveData fields.
+ * thread, then updates fans and reports through the three LiveData fields. A reply with fewer
+ * followers than a full page marks the end of the list, and loadNextPage sends no request past it.
  */
 package com.obnotro.lemon.embassy.myself.fragment
 
@@ -32,14 +33,34 @@
     val errorLiveData = MutableLiveData<ErrorModel>()
 
     /**
+     * True once a reply has shown that the list is complete, false while more pages may follow.
+     * It has no value before the first successful reply.
+     */
+    val endReachedLiveData = MutableLiveData<Boolean>()
+
+    // Same state as endReachedLiveData, but readable at once: postValue delivers only later.
+    private var endReached = false
+
+    /**
      * Advances before fetching, and the callback steps back if that page comes back empty; for
      * example, page 3 becomes 4, and an empty reply restores 3.
+     *
+     * Once the end of the list is known, nothing is fetched and page stays as it is;
+     * loadingLiveData then receives false, as it does for an empty page.
      */
     fun loadNextPage(loadType: Int) {
+        if (endReached) {
+            loadingLiveData.postValue(false)
+            return
+        }
         page++
         requestPage(loadType)
     }
 
+    /**
+     * Always fetches, even after the end of the list. The known end stays in force until the reply
+     * arrives, so a failed refresh does not change it.
+     */
     fun refreshPage(loadType: Int) {
         page = 1;
         requestPage(loadType)
@@ -55,6 +76,9 @@
 
     class PageLoadCallback(private val loadType: Int, private val viewModel: LMFollowersViewModel) : ResultCallback3<PageListModel<MyFansModel>>() {
 
+        // Page number this callback was created for; viewModel.page may move on before the reply.
+        private val requestedPage = viewModel.page
+
         override fun onError(errorCode: Int, errorMsg: String) {
             if (loadType == 2) {
                 viewModel.page--
@@ -62,8 +86,23 @@
             viewModel.errorLiveData.postValue(ErrorModel(errorCode,errorMsg))
         }
 
+        /**
+         * Records whether this reply completes the list. An appended page that is no longer the
+         * current one is ignored: after a refresh, a late page 3 must not stop page 2 from loading.
+         */
+        private fun updateEndReached(model: PageListModel<MyFansModel>?) {
+            if (loadType == 2 && requestedPage != viewModel.page) {
+                return
+            }
+            val count = model?.list?.size ?: 0
+            viewModel.endReached = count < viewModel.pageSize
+            viewModel.endReachedLiveData.postValue(viewModel.endReached)
+        }
+
         // loadType 1 replaces the list, 2 appends the next page
         override fun onSuccess(model: PageListModel<MyFansModel>?) {
+            // Must run before an empty reply steps page back.
+            updateEndReached(model)
             if (loadType == 1) {
                 viewModel.fans.clear()
             }
